Screens that open the room detail page can pass flags and image URLs but not the stay they are about, so the room opens for whatever dates the search filter holds. Let the launching intent carry `checkin_date` and `checkout_date` as `Date` extras, applied to the shared search filter on first open. Unusable or past stays must leave it alone, and a recreated page must not undo later choices.

When the page starts, it reads three things from the launching intent: `saveHistory`, `imgUrls` and `fromDispatch`. Nothing there concerns dates. The order detail screen and the history list both open this page with a plain intent, and an order in particular has a stay attached to it. If such a screen added dates today, this code would pass over them and the room would probably be shown and priced for whatever range the application-wide filter holds.

I want the dates to go into that shared filter rather than into a new setter on the fragment. `saveHistory` and `imgUrls` are handed to the fragment, but dates are different: the filter is application-wide, and the fragment probably takes its dates from there, so a second copy could disagree with it. The price of this choice is that other screens reading the filter see the new range too, so I call `notifyFilterDateUpdated()` once both values are set. I have to check that no listener of that notification misbehaves when it arrives this early in the page's life.

Because the filter is shared, a bad range does harm beyond this page, so I accept only a complete and usable one. Both dates must be present and the check-out must be later than the check-in. A check-in before today is refused as well, since reopening a room from a finished order is an obvious way to end up with one. Comparing only against the current moment would wrongly refuse a check-in stored as midnight today, which is why `DateUtils.isToday` is asked first. A refused range is dropped silently and the page opens as it does now.

Take an intent with a check-in of 1 May 2030 and a check-out of 3 May 2030, opened in April 2030. Under the present lines neither value is read and the filter keeps its old range; under the new ones the filter holds 1 to 3 May and its listeners are told. With only the check-in present, or with both dates on 1 May at the same time, the filter is untouched in either case. An intent without these extras yields two nulls and returns at once, so callers that pass no dates get what they get today.

Recreation needs care. After a rotation the same intent is read again, and by then the user may have picked other dates, so the intent's range is applied only when `savedInstanceState` is null. I leave `onNewIntent` alone: it shows the same fragment again without rereading `saveHistory` or `imgUrls`, and changing the filter there without a reload could leave the page out of step with it. A test should pin down the valid range, a missing date, a reversed range, midnight today, yesterday, and a recreation after the filter has changed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,6 +65,12 @@
 			saveHistory = intent.getBooleanExtra("saveHistory", false);
 			this.imgUrls = intent.getStringArrayExtra("imgUrls");
 			fromDispatch = intent.getBooleanExtra("fromDispatch", false);
+			// Only on a first start. After a recreation the filter may already hold dates that the
+			// user picked later, and the intent must not overwrite them.
+			if (savedInstanceState == null)
+			{
+				applyLaunchDates(intent);
+			}
 		}
 		containerView = (ViewGroup) View.inflate(this, R.layout.com_title, null);
 		setNavigationBarView(containerView);// 去掉自动生成的导航条
@@ -83,6 +90,29 @@
 		// The fragment is reused, so saveHistory and imgUrls from the new intent are not read
 		// again.
 		showFragment(getRoomDetailFragment());
+	}
+
+	/**
+	 * Writes the stay dates of the launching intent into the application-wide search filter. The
+	 * filter is left alone unless both dates are present, in order, and not in the past.
+	 */
+	private void applyLaunchDates(Intent intent)
+	{
+		Date checkinDate = (Date) intent.getSerializableExtra("checkin_date");
+		Date checkoutDate = (Date) intent.getSerializableExtra("checkout_date");
+		if (checkinDate == null || checkoutDate == null || !checkoutDate.after(checkinDate))
+		{
+			return;
+		}
+		// A check-in at midnight today lies before the current moment but is still valid.
+		if (!DateUtils.isToday(checkinDate.getTime()) && checkinDate.before(new Date()))
+		{
+			return;
+		}
+
+		MayiApplication.getInstance().getFilterManager().getSearchFilter().setCheckinDate(checkinDate);
+		MayiApplication.getInstance().getFilterManager().getSearchFilter().setCheckoutDate(checkoutDate);
+		MayiApplication.getInstance().getFilterManager().notifyFilterDateUpdated();
 	}
 
 	private NewRoomDetailFragment getRoomDetailFragment()
